The checkout dialog callback is declared as an untyped Compose callback, so the compiler accepts any two objects as its arguments and any object as its result, and a mistake only shows up as a failed cast at run time. Its constructor and its dialog call are also single very long lines, in which neighbouring callbacks of the same type are easy to swap unnoticed. Give the callback its real Compose type, and lay out both argument lists so they can be compared. Constructor order, field names and types, and what the dialog receives must stay the same.

The class implements `Function2` without type arguments, so `invoke` has to take two `Object` parameters and return `Object`. The body then recovers the real types by hand: it casts the first argument to `Composer`, and it casts the second to `Integer` and unboxes it. The contract is therefore quite definite, a composer and an integer in and `Unit` out, but it lives in casts and a comment rather than in the declaration. That is the first thing I want to fix.

The second weakness is the one the code already admits to. The comment in `invoke` says that the argument order must match the dialog's parameter list, because a swap between neighbouring parameters of one function type would still compile. `onDismiss` and `onConfirm` are both `Function1`, `onCancel` and `onDone` are both `Function0`, and `onPrint` and `onSaved` are `Function1` again. Yet the constructor puts fourteen parameters on one line with fully qualified type names, and the dialog call puts fifteen arguments on another. A reader who wants to check the order has to scroll through both, which is exactly where a swap slips by.

For the declaration I use `Function2<Composer, Integer, Unit>` and let `invoke` take a `Composer` and an `Integer` and return `Unit`. The manual casts then disappear because the parameters already have those types. Code that holds the object as a plain `Function2` keeps working: Java generates the bridge that accepts two objects and performs the same casts before reaching the typed method.

For the order I considered a builder with named setters, since that would make each callback explicit where the object is created. It would add a second way of constructing the object, with its own question of what to do about a forgotten value, and it would do nothing for the positional call to `CheckoutDialog`. Breaking both lists into the same rows is smaller and covers both places: sale data, payment data, the first callback pair, the second pair, the processing flag, the last pair. The constructor ends with the two masks, while the call has the composer before them. Importing the Kotlin function types and `Unit` makes those rows short enough to read.

I leave `List` and the function-typed fields without type arguments. It is tempting to parameterise them too, but the right arguments depend on the dialog's own signature, which still has to be checked, and a wildcard guess could well be rejected when passed to it. Field types and constructor parameter types are therefore the same types as before, only written with their short names.

The mask handling needs care. Today a null second argument fails with a `NullPointerException` at `intValue()`, even though the value is never used. With a typed parameter an unused `Integer` would let null through silently, so I keep the `intValue()` call. Its comment has to change, because the type is now enforced by the signature and the call only rejects null. A null composer is still handed on, since neither the cast nor the typed parameter objects to it.

Take a captured `changedFlags` of 6 and `changedFlags2` of 0, invoked with a composer and the integer 1. Under the present lines `updateChangedFlags` receives 7 and 0, and the incoming 1 is dropped; under the new lines it receives 7 and 0 as well. Now take a string passed as the composer. Today that compiles and ends in a `ClassCastException`. Afterwards a direct call on this class does not compile, and a call through a plain `Function2` still ends in a `ClassCastException`.

The only thing a caller can notice is that stricter typing. Code that calls `invoke` on the concrete class with variables declared as `Object`, or assigns the object to a `Function2` with unrelated type arguments, would stop compiling; that is probably nobody, but a full build should confirm it. A test should pin the order by passing a distinct object for each callback and checking that each field holds its own. It should also check that `invoke` through a plain `Function2` still rejects a null mask and a `Long` one.

@@ -15,20 +15,25 @@
 
 import java.util.List;
 
-public final class CheckoutDialogLambda implements kotlin.jvm.functions.Function2
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+public final class CheckoutDialogLambda implements Function2<Composer, Integer, Unit>
 {
     public final List items;
     public final double total;
     public final CustomerProfile customer;
     public final PaymentMethod paymentMethod;
     public final PaymentBreakdown breakdown;
-    public final kotlin.jvm.functions.Function1 onDismiss;
-    public final kotlin.jvm.functions.Function1 onConfirm;
-    public final kotlin.jvm.functions.Function0 onCancel;
-    public final kotlin.jvm.functions.Function0 onDone;
+    public final Function1 onDismiss;
+    public final Function1 onConfirm;
+    public final Function0 onCancel;
+    public final Function0 onDone;
     public final boolean isProcessing;
-    public final kotlin.jvm.functions.Function1 onPrint;
-    public final kotlin.jvm.functions.Function1 onSaved;
+    public final Function1 onPrint;
+    public final Function1 onSaved;
     /**
      * Change masks saved from the original call; invoke rebuilds both through updateChangedFlags
      * rather than using the mask passed to it.
@@ -36,7 +41,14 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public CheckoutDialogLambda(List items, double total, CustomerProfile customerProfile, PaymentMethod paymentMethod, PaymentBreakdown breakdown, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onDone, boolean isProcessing, kotlin.jvm.functions.Function1 onPrint, kotlin.jvm.functions.Function1 onSaved, int changedFlags, int changedFlags2)
+    public CheckoutDialogLambda(
+            List items, double total, CustomerProfile customerProfile,
+            PaymentMethod paymentMethod, PaymentBreakdown breakdown,
+            Function1 onDismiss, Function1 onConfirm,
+            Function0 onCancel, Function0 onDone,
+            boolean isProcessing,
+            Function1 onPrint, Function1 onSaved,
+            int changedFlags, int changedFlags2)
     {
         this.items = items;
         this.total = total;
@@ -55,17 +67,25 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed)
+    public Unit invoke(Composer composer, Integer changed)
     {
-        // The incoming change mask below is unboxed only to enforce its Integer type and then
-        // dropped; the dialog gets its masks from the captured fields.
-        Composer typedComposer = (Composer) composer;
-        ((Integer) changed).intValue();
+        // The incoming change mask below is unboxed only to reject null and then dropped; the
+        // dialog gets its masks from the captured fields.
+        changed.intValue();
         // Only the first mask has its lowest bit set before updateChangedFlags; the second goes
         // through as captured. The argument order must match CheckoutDialog's parameter list
         // exactly, since several neighbouring parameters share a function type and a swap would
-        // still compile.
-        NewSaleScreenKt.CheckoutDialog(this.items, this.total, this.customer, this.paymentMethod, this.breakdown, this.onDismiss, this.onConfirm, this.onCancel, this.onDone, this.isProcessing, this.onPrint, this.onSaved, typedComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-        return kotlin.Unit.INSTANCE;
+        // still compile. The rows mirror the constructor's so the two can be compared.
+        NewSaleScreenKt.CheckoutDialog(
+                this.items, this.total, this.customer,
+                this.paymentMethod, this.breakdown,
+                this.onDismiss, this.onConfirm,
+                this.onCancel, this.onDone,
+                this.isProcessing,
+                this.onPrint, this.onSaved,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        return Unit.INSTANCE;
     }
 }
